When the type 22 filter is on, pages whose items are all filtered out make the feed request the next page automatically, with no limit. If the first page is emptied this way and the server then runs out of data, the screen stays blank instead of showing the "no records" state. The same blank list appears if one of those automatic requests fails. A feed made mostly of filtered items can also trigger a long run of back-to-back requests. Users should see the empty state whenever nothing is shown, and automatic page skipping should stop after a few pages.

Today, onDataResult first notes whether the server sent any items at all, in rawHasElements. It then removes type 22 entries when the save check is enabled, and decides what to do with the rest. On page 1 it replaces the adapter data and makes the list visible. If the server sent nothing it calls noDate(). If the server sent items but the filter removed all of them, it raises page and calls loadFeed again. On later pages, surviving items are appended. A raw empty page calls onLoadFinish(false), and a page emptied by the filter again raises page and calls loadFeed.

The weakness is what happens when automatic skipping runs into the end of the data. Within this activity, the empty state only ever comes from the page 1 branch, when rawHasElements is false. Suppose page 1 comes back with items that are all type 22. The adapter is set to an empty list, llNoDataMatch is hidden, srrvDatas is shown, and page 2 is requested. If page 2 is raw empty, the load-more branch only calls onLoadFinish(false). The user ends up with a visible but empty list and no "no records" text. Nothing else on this screen will ever show the empty state for that case.

A failure in the middle of such a chain gives the same blank screen. onError only lowers page when it is above 1. With page 1 filtered empty and the page 2 request failing, page drops back to 1 and nothing is shown. Here the page 2 failure is an automatic follow-up and not a first load, so the base class's error handling for a first load probably does not cover it either.

The chain itself has no bound. Each filtered-empty response immediately requests the next page. A feed where many pages in a row hold only type 22 entries produces a burst of requests with no user action. It stops only when the server returns something that survives the filter, returns nothing, or a request fails. Nothing in the activity limits how far this goes.

I want to count how many pages in a row were requested only because the filter emptied the previous one. I will keep that count in a new private field next to page, with a small private constant as its ceiling; I am choosing 5. The skipping moves into one private helper that both branches of onDataResult call instead of repeating page++ and loadFeed. When the count is under the limit, the helper raises the count and does exactly what the old lines did. When the limit is reached, it resets the count and stops. If the adapter is still empty at that point, which getCount() reports, it calls noDate() so the user sees the empty state rather than a blank list. The count resets because a later manual load-more should get a fresh allowance instead of stopping at once.

One alternative the code suggests is to call noDate() from the page 1 branch whenever the filtered list is empty. That would hide the list before later pages had a chance to fill it, so real items on page 2 would stay behind the empty state. Another alternative is to drop the automatic skip and rely on the user's load-more gesture. An empty list gives nothing to scroll, though, so the user could never trigger it. Counting consecutive skips keeps today's behaviour for the common short run and only changes the ends of the chain.

The count must reset whenever the feed starts over or real content arrives. The page 1 branch resets it on entry, since any page 1 response starts a new chain. The load-more branch resets it when it appends items and when the server returns nothing. In that raw-empty case, after onLoadFinish(false), it also calls noDate() if getCount() is 0. That covers the filtered first page followed by an exhausted server. onRefresh, errorClick and the type 1 branch of refreshEvent set page to 1, and they reset the count too. Without that, a refresh during a chain would leave a stale count. A failure of the refresh itself would then be treated as a failed skip and could wrongly show the empty state.

onError takes the same idea. It records whether a skip chain was running, resets the count and lowers page as it does today. It calls noDate() only when a chain was running and the adapter is empty. An ordinary failed load-more, where the count is 0, behaves exactly as before: page goes back by one and nothing else changes. I will rewrite its comment to describe the new case and keep the old example.

Example one, with the save check on: page 1 has ten type 22 items and page 2 is raw empty. Today the adapter is emptied, page 2 is requested, onLoadFinish(false) runs and the screen stays blank. With the new lines, page 1 resets the count to 0 and the helper raises it to 1 and requests page 2. Page 2 reaches the raw-empty branch, which resets the count, calls onLoadFinish(false), sees getCount() of 0 and calls noDate(). The "no records" text appears and the list is hidden, the same as for a first page the server returned empty.

Example two: pages 1 through 7 all hold only type 22 items. Today requests continue to page 8 and beyond until the server changes its answer. With the new lines, pages 2 to 6 are requested automatically and the count reaches 5. When page 6 also comes back filtered empty, the helper stops, resets the count and shows the empty state because nothing is displayed. If some real items had already been shown, the helper would simply stop. page stays at 6, so the user's next load-more asks for page 7 with a fresh allowance.

Some things stay as they are. The filter loop is unchanged. Page 1 still replaces the data and shows the list. A raw empty page 1 still calls noDate(). Load-more pages with surviving items are still appended. The first automatic skip still asks for exactly the next page. noDate() already returns early when its views are unbound, so the new calls are safe after the views are gone. The presenter interface and the view callbacks keep their signatures, so the binding class and the intent built by the navigator are unaffected.

A test should cover both examples. It should check that noDate() runs after a filtered page 1 followed by a raw empty page 2. It should check that automatic loadFeed calls stop after five consecutive filtered pages, and that the last requested page is 6. It should check that a failed automatic request with an empty adapter shows the empty state. It should also check that a failed ordinary load-more only lowers page. Finally, it should check that a refresh in the middle of a chain resets the count, so a later failure of that refresh does not call noDate().

@@ -62,6 +62,16 @@
      * current value.
      */
     private int page = 1;
+    /**
+     * Number of pages requested in a row only because the type 22 filter emptied the page before
+     * them. Reset when a page with visible items arrives, when the server runs out of data and
+     * whenever the feed restarts from page 1.
+     */
+    private int filterSkipCount = 0;
+    /**
+     * Upper bound on filterSkipCount; once reached, no further page is requested automatically.
+     */
+    private static final int MAX_FILTER_SKIPS = 5;
     private Context mContext;
     /**
      * Comes from the MOOD_TYPE extra and defaults to 0; values 1, 2 and 3 get their own titles,
@@ -122,6 +132,7 @@
             case 1://刷新动态数据
                 if (getPresenter() != null) {
                     page = 1;
+                    filterSkipCount = 0;
                     getPresenter().loadFeed(type, userId, page);
                 }
                 break;
@@ -155,6 +166,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                filterSkipCount = 0;
                 getPresenter().loadFeed(type, userId, page);
             }
 
@@ -193,6 +205,7 @@
     @Override
     protected void errorClick() {
         page = 1;
+        filterSkipCount = 0;
         getPresenter().loadFeed(type, userId, page);
     }
 
@@ -209,8 +222,15 @@
     @Override
     public void onError() {
         // Undoes a failed load-more: if page went from 2 to 3 and the request failed, it returns
-        // to 2, so the next load-more asks for 3 again. Page 1 is left as it is.
+        // to 2, so the next load-more asks for 3 again. Page 1 is left as it is. If the failed
+        // request was an automatic skip past filtered pages and nothing is shown yet, the empty
+        // state is displayed instead of a blank list.
+        boolean wasSkipping = filterSkipCount > 0;
+        filterSkipCount = 0;
         if (page > 1) page--;
+        if (wasSkipping && getCount() == 0) {
+            noDate();
+        }
     }
 
     @Override
@@ -236,6 +256,24 @@
         llNoDataMatch.setVisibility(View.VISIBLE);
         tvNoData.setText(R.string.no_data_record);
         srrvDatas.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for the next page after the filter emptied the current one, unless MAX_FILTER_SKIPS
+     * pages have already been skipped in a row. When the chain stops and nothing is shown, the
+     * empty state is displayed instead of a blank list.
+     */
+    private void skipFilteredPage() {
+        if (filterSkipCount >= MAX_FILTER_SKIPS) {
+            filterSkipCount = 0;
+            if (getCount() == 0) {
+                noDate();
+            }
+            return;
+        }
+        filterSkipCount++;
+        page++;
+        getPresenter().loadFeed(type, userId, page);
     }
 
     @Override
@@ -257,6 +295,8 @@
         // Page 1 replaces the whole list and brings the list back from the empty state, unless
         // the server returned no items at all.
         if (page == 1) {//刷新
+            // A new first page starts a fresh skip chain.
+            filterSkipCount = 0;
             adapter.setData(result.getList());
             llNoDataMatch.setVisibility(View.GONE);
             srrvDatas.setVisibility(View.VISIBLE);
@@ -268,21 +308,25 @@
                 // Example: page 1 returns 10 items, all with getTypeDt() 22. The list becomes
                 // empty but rawHasElements is true, so page becomes 2 and page 2 is requested
                 // straight away.
-                page++;
-                getPresenter().loadFeed(type, userId, page);
+                skipFilteredPage();
             }
         } else {//加载更多
             if (SystemUtils.hasElementsArrayList(result.getList())) {
+                filterSkipCount = 0;
                 adapter.addAll(result.getList());
             } else if (!rawHasElements) {
                 // The server sent nothing for this page, so the list is marked as finished and its
-                // footer is hidden.
+                // footer is hidden. If every earlier page was emptied by the filter, the list is
+                // still empty and the empty state is shown instead of a blank screen.
+                filterSkipCount = 0;
                 onLoadFinish(false);
+                if (getCount() == 0) {
+                    noDate();
+                }
             } else {
-                // A load-more page emptied by the filter skips straight to the next page.
-                // Non-empty pages are appended.
-                page++;
-                getPresenter().loadFeed(type, userId, page);
+                // A load-more page emptied by the filter skips to the next page, within the
+                // skip limit. Non-empty pages are appended.
+                skipFilteredPage();
             }
         }
     }
